The rate dialog helper is harder to follow than its small job deserves. The check that decides whether to show the dialog mixes its yes-or-no logic with fetching and storing the remote config in nested blocks. The preferences file is opened with the same spelled-out call in both the check and the show path, and the percentage test has a special case the draw already covers. Please simplify this so the decision reads as a short sequence of checks and each concern lives in one place. Results, the exception, the saved flag and the remote key must stay exactly as they are.

The decision in shouldShowRateDialog is conceptually tiny: is there a usable SIM, has the dialog been shown, and does a random draw pass the configured percentage. In the present code the third question is buried under a run block that starts when the held config is null, resolves the remote config or throws, does a blocking fetch, opens another run block just to build a default RateConfig, stores the result and finally yields it as a trailing expression. Only after all that does the percentage appear, so the rule itself is the last thing a reader reaches.

There is also plain repetition. Both the check and showRateDialog call getSharedPreferences with RATE_DIALOG_HELPER2_SHARED_PREFERENCES and Context.MODE_PRIVATE. The two must agree, because one reads RATE_SHOWED_KEY and the other writes it; if someone changed the file name in one spot only, the dialog could be offered again after it had been shown. I want one private function, ratePreferences, that both paths use, so that they cannot drift apart.

For the config I move the get-or-fetch step into a private loadRateConfig placed right beside rateConfigHolder, whose comment already describes the rule that the blocking fetch runs only while rateConfig is null. It returns early when the holder has a value, otherwise resolves the remote config, falls back to RateConfig() with a simple elvis, stores the result and returns it. Folding the cache into the lazy itself would be shorter still, but a test reaches the rateConfigHolder field by reflection, casts it to Lazy, takes its RateConfigHolder and sets rateConfig to null. The field's name, its type and the mutable slot inside it therefore have to stay as they are.

The percentage part has a guard that returns false when showPrecent is zero or less. The draw is Random.nextInt(100) + 1, which lies in 1..100, so comparing it with zero or a negative number is already false every time. I can drop the guard and let the single comparison carry the rule, provided the comment states the lower end as well as the upper one. The misspelled local showPrecent goes away in the same stroke and becomes showPercentage, matching the property it is read from.

Two values show that nothing shifts. With showPercentage 30, a draw of 30 gives true and a draw of 31 gives false, both today and afterwards. With showPercentage 0, the present lines return false at the guard before drawing; the new line draws, say, 1, evaluates 1 <= 0 and returns false as well. The only difference is that one number is taken from the default generator in that case, which has no bearing on the answer. A null percentage still becomes 100, and a draw of at most 100 always passes that.

The failure and fallback paths need the same care. If the remote config was never initialised, the IllegalStateException with its existing message must still be thrown, and only when no config is held, since a held one returns first. In that situation nothing is stored, so a later call tries again, as now. If the fetch returns null, the default RateConfig is stored and the fetch is not repeated, so I keep the comment explaining that beside the fallback. The shown flag is still read before any config is loaded, so once it is set a call returns false without touching the remote config.

In showRateDialog only the way the preferences are obtained changes. The flag is still written with apply before the fragment is built, and the comment about writing it before show stays true. The share screens for artisan, cartoon and MileTia ask shouldShowRateDialog and then call showRateDialog; both signatures stay put, so those callers need no attention. The new functions are private and add nothing to what the object offers.

Tests should pin the behaviour rather than the new structure. With the held config cleared, a percentage of 0 must never pass over many calls and 100 must always pass, given a device state that otherwise allows the dialog. A missing remote value should leave a default config in the holder, and a second call should not fetch again. Finally, after showRateDialog has run, shouldShowRateDialog should return false, which checks that both paths use the same preferences.

@@ -26,6 +26,22 @@
      */
     private val rateConfigHolder = lazy { RateConfigHolder() }
 
+    private fun ratePreferences(appContext: Context) =
+        appContext.getSharedPreferences(RATE_DIALOG_HELPER2_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRateConfig(): RateConfig {
+        val holder = rateConfigHolder.value
+        holder.rateConfig?.let { return it }
+
+        val remoteConfig = RemoteConfigHolder.remoteConfig
+            ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+        // If the remote value is missing, the default RateConfig is stored, so the fetch is not
+        // tried again.
+        val config = remoteConfig.getConfigBlocking(RateConfig::class.java, "rate_dialog_config") ?: RateConfig()
+        holder.rateConfig = config
+        return config
+    }
+
     /**
      * This function basically checks 3 things:
      *  1. Have we shown the dialog before?
@@ -46,40 +62,22 @@
         }
 
         // 1. Have we shown the dialog before?
-        val sharedPreferences = appContext.getSharedPreferences(RATE_DIALOG_HELPER2_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val isShown = sharedPreferences.getBoolean(RATE_SHOWED_KEY, false)
-        if (isShown) {
+        if (ratePreferences(appContext).getBoolean(RATE_SHOWED_KEY, false)) {
             return false
         }
 
         // 2. Drawn from ShowPercent
-        val rateConfig = rateConfigHolder.value.rateConfig ?: run {
-            val remoteConfig = RemoteConfigHolder.remoteConfig
-                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-            val config = remoteConfig.getConfigBlocking(RateConfig::class.java, "rate_dialog_config") ?: run {
-                // If the remote value is missing, the default RateConfig is stored, so the fetch
-                // is not tried again.
-                RateConfig()
-            }
-            rateConfigHolder.value.rateConfig = config
-            config
-        }
-        val showPrecent = rateConfig.showPercentage ?: 100
-        if (showPrecent <= 0) {
-            return false
-        }
-        // randomValue is in 1..100, so showPercentage 30 passes for draws 1 to 30, about 30% of
-        // calls, and 100 or more always passes.
-        val randomValue = Random.nextInt(100) + 1
-        return randomValue <= showPrecent
+        val showPercentage = loadRateConfig().showPercentage ?: 100
+        // The draw is in 1..100, so showPercentage 30 passes for draws 1 to 30, about 30% of
+        // calls, 100 or more always passes, and 0 or less never does.
+        return Random.nextInt(100) + 1 <= showPercentage
     }
 
 
     fun showRateDialog(appContext: Context, manager: FragmentManager, onRateNowClicked: () -> Unit) {
-        val sharedPreferences = appContext.getSharedPreferences(RATE_DIALOG_HELPER2_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         // The flag is written before show, so even if show swallows a failure the dialog is not
         // offered again.
-        sharedPreferences.edit().putBoolean(RATE_SHOWED_KEY, true).apply()
+        ratePreferences(appContext).edit().putBoolean(RATE_SHOWED_KEY, true).apply()
 
         val rateDialogFragment = RateDialogFragment.create(false).apply {
             this.onRateNowClicked = onRateNowClicked
